Rows in the top player list react to a plain tap only. A screen that wants a second action on a player, such as a quick menu or a preview, has nothing to hook into: holding a row and letting go counts as an ordinary tap.

Let the owner of the adapter optionally react to a long press on a row, in both row layouts, and decide per player whether the press was handled. An unhandled press should still act as a tap. It should be possible to turn this on or off while rows are showing. Screens that do not ask for it must behave as they do now.

Today createBinding inflates one of two layouts and gives the root view a click listener. That listener reads the player currently held by the binding and passes it to onItemClick when there is one. Nothing in the row handles a long press, so Android treats a held and released row as a click. The owner cannot tell the two gestures apart, because only the player reaches the callback.

The need is therefore a second optional callback beside onItemClick. I want it to return a Boolean, as Android's own long click listener does, because the owner may have something to offer for some players and not for others. True means the press is consumed and no click follows. False means the view goes on to deliver a click on release, which is the natural fallback for a row whose main action is the tap.

I considered a further constructor argument, since the tap callback is supplied that way. The difficulty is compatibility: depending on where the new argument goes, it could shift a positional argument or capture a trailing lambda that is meant for onItemClick. The top screen builds two of these adapters and later fetches one back from its RecyclerView, so a property that can be set on an existing instance suits it at least as well. I settle on a public nullable property named onItemLongClick, with null as its default.

The two branches of createBinding already repeat the same click listener, differing only in whether they call getItem or getPlayerItem. Adding a second listener to each would double that repetition and make it easy for the two layouts to drift apart. I move both listeners into one private helper, attachRowListeners, which takes the row view and a function that returns the current item. The item has to be read when the gesture happens, not when the listener is attached, because a recycled row is bound to different players over time. The present listener already reads it late, and the helper keeps that.

There is one trap in the platform. Calling setOnLongClickListener also marks the view as long clickable, even if the listener always returns false. Screen readers can then announce a long press action that does nothing on screens that never asked for one. To avoid this, bindItem sets isLongClickable on the root according to whether onItemLongClick is set. Binding happens after createBinding has attached the listeners, so the value from bindItem is the one that counts when the row is displayed.

That flag brings a consequence of its own. A view that is not long clickable does not start long press detection, so a callback set after rows are bound would be ignored on those rows. The property setter handles this: when the value goes from null to a callback or back to null, it calls notifyItemRangeChanged(0, itemCount) so that the rows are bound again with the right flag. Replacing one callback with another needs no rebinding, because the listener reads the property at the moment of the press. With no items the range is empty, so setting the property right after construction costs nothing.

Take a row bound to a player A, held for a second and released. Under the present lines the click listener runs on release and onItemClick receives A. Under the new lines with onItemLongClick left null, the row is not long clickable and onItemClick still receives A once. If onItemLongClick is set and returns true, it receives A and onItemClick is not called. If it returns false for A, it receives A first and onItemClick then receives A on release.

For the setter, take an adapter with 5 items and a null callback. Assigning a callback notifies the range from 0 with a count of 5, and those rows become long clickable when they are bound again. Assigning a different callback afterwards sends no notification, and the next long press goes to the new one. Assigning null notifies the 5 rows once more, and holding a row is a plain tap again.

A row without an item keeps its present treatment for taps: the tap is dropped. The long press listener returns false in that case, so the press is not consumed, and the click that may follow finds no item either. One side effect of the setter is worth knowing: rebinding the rows also makes them pick up the current number label if it has changed since they were bound. That is the ordinary effect of any rebind, so I accept it.

Tests should cover both layouts, since each passes its own item getter to the helper. For each I would check the three outcomes above: callback null, callback returning true and callback returning false. I would also check that isLongClickable is false on a bound row without a callback, and that only a change between null and non-null sends a change notification. A last case should rebind a row from one player to another and confirm that the long press reports the second.

@@ -1,12 +1,14 @@
 /*
  * Binds player items into one of two row layouts, chosen once per adapter by useCardLayout, and
- * passes a tap on a row to an optional callback. createBinding picks the layout and attaches the
- * click listener. bindItem then dispatches on the binding type, filling either the roster photo
+ * passes a tap or a long press on a row to an optional callback for each. createBinding picks the
+ * layout and attaches the listeners through attachRowListeners. bindItem then marks the row as long
+ * clickable if onItemLongClick is set and dispatches on the binding type, filling either the roster photo
  * row with the number label or the plain row with an age text.
  */
 package jp.co.pellarix.ui.top
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +22,8 @@
 
 /**
  * numberLabel can change later through setNumberLabel, useCardLayout is fixed at construction, and
- * a null onItemClick makes row taps do nothing.
+ * a null onItemClick makes row taps do nothing. onItemLongClick is optional too and can be set or
+ * cleared at any time.
  */
 class TopPlayerAdapter(
     private var numberLabel: Int?,
@@ -35,6 +38,20 @@
         override fun areContentsTheSame(oldItem: PlayerItem, newItem: PlayerItem) = oldItem.playerId == newItem.playerId
     }
 ) {
+    /**
+     * Called with the player of a row that is pressed and held. Return true when the press was
+     * handled; after false, releasing the row still counts as a tap. While this is null, rows do
+     * not offer a long press at all.
+     */
+    var onItemLongClick: ((PlayerItem) -> Boolean)? = null
+        set(value) {
+            val wasOffered = field != null
+            field = value
+            // bindItem decides whether a row is long clickable, so rows already shown have to be
+            // rebound when the callback appears or disappears.
+            if (wasOffered != (value != null)) notifyItemRangeChanged(0, itemCount)
+        }
+
     fun getUseCardLayout(): Boolean = useCardLayout
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -42,23 +59,36 @@
         // viewType is not consulted, so every row in one adapter uses the same layout.
         return if (useCardLayout) {
             val binding = DataBindingUtil.inflate<ItemTopRosterPhotoBinding>(inflater, R.layout.player_item_1, parent, false)
-            binding.root.setOnClickListener {
-                val item = binding.getItem()
-                // A row tapped before it is bound has no item, so the tap is dropped.
-                if (item != null) onItemClick?.invoke(item)
-            }
+            attachRowListeners(binding.root) { binding.getItem() }
             binding
         } else {
             val binding = DataBindingUtil.inflate<PlayerItemBinding>(inflater, R.layout.player_item, parent, false)
-            binding.root.setOnClickListener {
-                val item = binding.getPlayerItem()
-                if (item != null) onItemClick?.invoke(item)
-            }
+            attachRowListeners(binding.root) { binding.getPlayerItem() }
             binding
         }
     }
 
+    /**
+     * currentItem is read when the gesture happens, because a recycled row is bound to different
+     * players over time.
+     */
+    private fun attachRowListeners(row: View, currentItem: () -> PlayerItem?) {
+        row.setOnClickListener {
+            val item = currentItem()
+            // A row tapped before it is bound has no item, so the tap is dropped.
+            if (item != null) onItemClick?.invoke(item)
+        }
+        row.setOnLongClickListener {
+            val item = currentItem()
+            // Without an item or a callback the press is not consumed.
+            item != null && onItemLongClick?.invoke(item) == true
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: PlayerItem) {
+        // setOnLongClickListener makes every row long clickable, which screen readers announce, so
+        // the flag is cleared again when there is no callback.
+        binding.root.isLongClickable = onItemLongClick != null
         // A binding of any other type falls through and is left unfilled.
         when (binding) {
             is ItemTopRosterPhotoBinding -> {
